Reverse-search replies pad the camera UID and remark fields with zero bytes, but those two fields are turned into strings from their full fixed width. A UID shorter than ten characters comes out with trailing NUL characters, and anything after the terminator is kept too. So the UID does not match the one the user typed, duplicate detection by UID can fail, and the remark shows stray characters in lists and logs. The UID and remark should end at their first zero byte, as the IP field already does. Full-width values must stay as they are.

The reverse search thread parses each reply of at least 74 bytes into a WebcamInfo. Three of the fields it reads are fixed-width text: the IP at offset 8 with 64 bytes, the UID at offset 76 with 10 bytes, and the remark at offset 87 with 20 bytes. The IP field is handled carefully. It is copied into a 64-byte array and scanned for the first zero byte, and the string is built from that length only. If no zero byte turns up in the 64 bytes, the comment says the address is left empty.

The UID and remark get no such care. Each is copied into an array of its full width and passed straight to new String(uid) or new String(remark). Java does not treat a zero byte as the end of a string, so every padding byte becomes a '\u0000' character in the result. Any bytes after the terminator also end up in the string, whether they are leftover text or junk the camera firmware did not clear.

That is the cause of the problem. A camera whose UID takes seven of the ten bytes produces a ten-character UID whose last three characters are NUL. Anything that compares that UID with a stored or typed value, or uses it as a key to merge replies from the two search modes, probably sees a different string. The remark has the same defect, and the owner.log(3, "back search:" + info.remark) line writes those NULs into the log as well.

Here are two concrete cases. Suppose a reply has "AB12345" at bytes 76 to 82 and zeros at 83 to 85. Today setUid receives a 10-character string, "AB12345" followed by three NULs. After the fix it receives "AB12345", seven characters long. Now suppose the remark bytes from 87 hold "Living room" followed by nine zero bytes. Today the remark is 20 characters long. After the fix it is the 11 characters of "Living room". A UID that fills all ten bytes with no zero, such as "ABCD123456", gives the same ten-character string before and after, so full-width values do not change.

I want one small routine that counts the bytes of a field up to its first zero byte, capped at the field width. It takes the buffer, the offset and the maximum length, and it returns the count. That count is then passed to the String constructor that takes an offset and a length, which reads straight out of the receive buffer. This makes the separate uid and remark arrays unnecessary. Both arraycopy calls were only there to get a zero-based array for new String, and the offset form of the constructor does that job with fewer steps.

I also plan to route the IP field through the same routine, so the three text fields share one definition of where a field ends. The IP behaviour must stay exactly as it is. The routine returns 64 when no zero is found, the existing check that sets nIpLength to 0 when it reaches 64 stays, and the string is built from buf at offset 8 rather than from the copied array. The result for every input is the same as the present loop gives. The only difference is that the IP no longer needs its own hand-written scan.

I considered the other route the code suggests: copy the IP loop twice more, once for the UID and once for the remark. That gives three near-identical loops, and it would also bring over the IP rule that an unterminated field becomes empty. That rule is wrong for the UID. A ten-character UID legitimately fills its field with no terminator, and it must stay a ten-character string, not become an empty one. So the shared routine returns the full width when no zero is found, and only the IP call keeps its extra empty-on-overflow rule. I also considered trim(), but it strips spaces and other low characters too, not just the padding, and it would alter remarks that really begin or end with a space.

Bounds are safe with no extra checks. The receive buffer always has 1024 bytes, and the largest read is the remark, at offsets 87 to 106, so the counting loop can never leave the array. The routine's cap is the field width, so it cannot run from one field into the next. The UID scan stops at 85 at the latest, so it never reaches byte 86 or the remark.

I am leaving the length thresholds alone: 74 for the basic fields, 88 for the UID and 108 for the remark. They decide which replies count as carrying a field, and moving them would change which cameras report a UID or remark at all. That is a separate question from how the bytes of a field become text. I am also keeping the default charset of new String, since the String constructor with an offset and a length decodes the same way as the one it replaces.

There is one edge case worth noting. A UID or remark whose first byte is zero now becomes an empty string instead of a run of NULs. That is the honest value, and code that checks for an empty UID will now behave as intended. The responseReceived flag and the event 21 posting do not change. The IP parsed from the payload is still replaced by the sender's address before posting, so the IP half of this work has no effect on what callers see. It only keeps the three text fields consistent.

A test for this should build a reply of at least 108 bytes with a short UID padded with zeros and a short remark padded with zeros. It should assert that the posted WebcamInfo has exactly the UID and remark text, with no trailing characters. A second reply should fill the UID with ten non-zero bytes and check that the full ten-character UID survives. A third should put text after a zero inside the remark field and check that it is dropped. Because the thread binds local port 5060, the test probably needs to drive the parsing with a crafted datagram, or run the thread against a loopback sender, and then stop it by setting owner.searchState to 1, as the existing startup test already does.

The class comment describes what the thread sends and posts. I will add one sentence to it saying that text fields in a reply end at their first zero byte, so a reader knows the rule without hunting for the helper.

@@ -4,7 +4,8 @@
  * broadcast target, binds local port 5060, sends, and tries up to two receives before closing the
  * socket. owner.searchState is checked between steps, so a nonzero value stops the work early. The
  * thread sets searchState to 1 itself after one pass, so the outer loop runs once per start. Every
- * exception is swallowed without logging.
+ * exception is swallowed without logging. Text fields in a reply (IP, UID, remark) end at their
+ * first zero byte; the padding after it is not part of the text.
  */
 package com.gallazo.w_dvp2p_hd;
 
@@ -22,6 +23,17 @@
 	public ReverseSearchThread(SearchController parent, String message) {
 		owner = parent;
 		this.message = message;
+	}
+
+	// Counts the bytes of a fixed-width text field in a reply up to its first zero byte. The
+	// fields are padded with zero bytes, so anything from the first zero on is padding and not
+	// part of the text. A field with no zero byte in it returns maxLength.
+	private static int fieldLength(byte[] buf, int offset, int maxLength) {
+		int length = 0;
+		while ((length < maxLength) && (buf[offset + length] != 0)) {
+			length++;
+		}
+		return length;
 	}
 
 	@Override
@@ -103,35 +115,25 @@
 							info.setPort(owner.readUint16(buf, 4));
 							info
 									.setMediaPort(owner.readUint16(buf, 6));
-							byte[] ip = new byte[64];
-							System.arraycopy(buf, 8, ip, 0, 64);
-							int nIpLength = 0;
-							for (nIpLength = 0; nIpLength < 64; nIpLength++) {
-								if (ip[nIpLength] == 0) {
-									break;
-								}
-							}
+							int nIpLength = fieldLength(buf, 8, 64);
 							// no terminator found: the address is left empty
 							if (nIpLength >= 64) {
 								nIpLength = 0;
 							}
-							info.setIp(new String(ip, 0, nIpLength));
+							info.setIp(new String(buf, 8, nIpLength));
 							info.setStreamType(buf[72]);
 							info.setMode(buf[74]);
 							owner.responseReceived = true;
 						}
 
 						if (response.getLength() >= 88) {
-							byte[] uid = new byte[10];
-							System.arraycopy(buf, 76, uid, 0, 10);
-							info.setUid(new String(uid));
+							// A UID filling all ten bytes has no terminator and is kept whole.
+							info.setUid(new String(buf, 76, fieldLength(buf, 76, 10)));
 							owner.responseReceived = true;
 						}
 
 						if (response.getLength() >= 108) {
-							byte[] remark = new byte[20];
-							System.arraycopy(buf, 87, remark, 0, 20);
-							info.setRemark(new String(remark));
+							info.setRemark(new String(buf, 87, fieldLength(buf, 87, 20)));
 							owner.responseReceived = true;
 						}
 
